When the talent section's view is destroyed and created again while the fragment itself stays alive, for instance after a detach and re-attach, the new view starts out without the posts and portfolios that were already loaded. It stays that way until another load delivers something, and if that load delivers nothing, the lists stay unfilled. A recreated view should show the last known posts, portfolios and loading state as soon as it starts. Updates should only ever reach the view that is currently alive. First display, hiding of empty lists, stock masking and click handling must stay as they are.

The three LiveData observers for posts, portfolios and loading are registered in onCreate with the fragment itself as the lifecycle owner. They are therefore created once per fragment and last until the fragment is destroyed. The views they write to have a shorter life, because a fragment can lose its view and later get a new one without passing through onCreate again. That mismatch is the cause of the problem.

LiveData remembers, for each observer, which value it has already delivered. An observer that has received the current value is not called again just because its owner stops and starts. Since the fragment's observers survive the loss of the view, LiveData considers them up to date, even though the RecyclerViews they filled no longer exist. The new view only gets content once the view model sets another value.

Take a post list with two items and a portfolio pair holding three portfolios and a mask of true, both already delivered to the first view. The fragment is then detached and attached again. Under the present lines neither observer runs for the new view, so povRecyclerView and portfolioRecyclerView have no adapter when it starts. With the observers bound to the view, updatePovs runs with the two posts and updatePortfolio runs with the three portfolios and true, so both lists are filled at that point.

A null portfolio pair shows the same gap from the other side. In the first view the observer calls updatePortfolio with null and false, which sets portfolioTitle and portfolioRecyclerView to GONE. In a recreated view nothing repeats that call today, so both views keep whatever visibility the layout gives them. Once the null is delivered again, they are hidden again, and the mask passed along is still false.

The remedy is to observe with viewLifecycleOwner. That owner is tied to one particular view, so each new view registers fresh observers, and LiveData hands a fresh observer the current value once the owner is started. When the view is destroyed, LiveData removes those observers by itself, so onDestroyView needs no extra work. This owner is not available in onCreate, because no view exists at that time, so the registration has to move to onViewCreated.

Keeping the fragment as owner and merely moving the calls into onViewCreated would be wrong. Each recreated view would then add three more observers while the old ones stayed registered, and every new value would build its adapters several times over. The opposite shortcut, calling the update helpers by hand from onViewCreated with each LiveData's current value, would duplicate what LiveData already does and would need its own handling for the case where no value exists yet.

The view model should still be created in onCreate. It holds the last values, and it has to outlive the view for there to be anything to deliver again. Creating it together with the view would throw the loaded data away at exactly the moment it is needed. The limit of this is that a completely new fragment instance, such as the one built after a configuration change, also constructs a new TalentRecmViewModel and starts without data as it does now. Changing that would mean changing who owns the view model, which is a separate decision.

The update code currently reaches its targets through requireView() on every callback, which means whichever view the fragment has at that moment. Once the observers belong to one view, I want them to write to that view and nothing else. A small private class, ContentViews, looks up the four views that the observers change: the no-data view, the post list, the portfolio title and the portfolio list. onViewCreated builds it from the view it is given, and the observers capture it. I do not keep it in a field, because a field would have to be cleared when the view goes away.

The companion helpers change to match. They take a ContentViews in place of the whole fragment, and since they also used the fragment to reach mListener, they now receive the listener as a parameter. Their decisions stay the same: non-empty data gets a new adapter and a visible list, while null or empty data removes the adapter and hides the list. The mask still goes straight into PortfolioAdapter. Both helpers are private, so no other file depends on their signatures.

The observer bodies can become shorter on the way. For portfolios, the two branches reduce to passing it?.first and it?.second ?: false, which gives null and false for a null pair and the pair's own values otherwise. For loading, one assignment picks VISIBLE when the value equals true and GONE in every other case, null included. Neither form changes a result.

Timing on the first display needs a check. With a new view model that has no values yet, registering in onViewCreated delivers nothing, just as registering in onCreate does. The header comment says that the view model is asked to load on every resume, so values arrive after that and reach the lists through the same helpers. For a recreated view the earlier values appear at start, and the load on resume then replaces them with whatever it brings.

The loading flag is delivered again as well. If its last value is false, no_data_view is set to GONE in the new view. If the view was destroyed while a load was still running and the last value is true, the new view shows no_data_view until the flag turns false, which matches the state of the view model. A value that arrives while there is no view at all is not lost either, because LiveData keeps it and gives it to the next view's observers.

HomeFragmentFactory builds this fragment with TalentFragment() for the "galaxyTalent" key. The constructor does not change, so that call needs nothing. The header comment does need correcting, because it says that the observers are registered in onCreate, which will no longer be true. It should say that they live as long as the view does.

A test should let the view model deliver two posts and a portfolio pair, detach and attach the fragment, and check that both lists have adapters before any new value is set. A second case should use a null pair and check that the portfolio title and list are GONE in the new view. A third should set one new value after several detach and attach rounds and check that the post adapter is replaced only once. The test has to detach and attach rather than recreate the activity, because a new fragment instance gets a new view model. It probably also needs a way to control what TalentRecmViewModel loads, since the fragment constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen section with a title bar, a list of posts and a list of portfolios, all
- * driven by a TalentRecmViewModel. The fragment registers LiveData observers in onCreate, sets up
- * the title and both RecyclerViews once the view exists, and asks the view model to load on every
- * resume and on refresh. Observer callbacks go through the companion helpers, which either swap in
- * a fresh adapter or hide a list when its data is null or empty. A single TalentItemListener,
- * built in onAttach, serves both adapters and the title bar.
+ * driven by a TalentRecmViewModel. Once the view exists, the fragment sets up the title and both
+ * RecyclerViews, and observes the LiveData for as long as that view lives. It asks the view model
+ * to load on every resume and on refresh. Observer callbacks go through the companion helpers,
+ * which either swap in a fresh adapter or hide a list when its data is null or empty. A single
+ * TalentItemListener, built in onAttach, serves both adapters and the title bar.
  */
 package cn.com.ralvilix.home
 
@@ -34,30 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created once per fragment, so it keeps its last values while views come and go.
         viewModel = TalentRecmViewModel()
-        // Each emitted post list replaces the whole post adapter through updatePovs.
-        viewModel.povsLiveData.observe(this) { posts ->
-            updatePovs(this, posts)
-        }
-        // The value pairs the portfolio list with the mask flag; a null pair hides the portfolio
-        // section just as an empty list would.
-        viewModel.portfoliosLiveData.observe(this) {
-            if (it != null) {
-                updatePortfolio(this, it.first, it.second)
-            }
-            else {
-                updatePortfolio(this, null, false)
-            }
-        }
-        viewModel.loadingLiveData.observe(this) {
-            // Comparing with true lets a null value fall through to GONE.
-            if (it == true) {
-                requireView().findViewById<View>(R.id.no_data_view).visibility = View.VISIBLE
-            }
-            else {
-                requireView().findViewById<View>(R.id.no_data_view).visibility = View.GONE
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,16 +63,40 @@
             requireView().findViewById<View>(R.id.rightArrow).visibility = View.GONE
         }
 
+        val content = ContentViews(view)
+
         // Nested scrolling is turned off on both lists, so they do not run their own nested-scroll
         // handling inside the enclosing layout.
-        requireView().findViewById<RecyclerView>(R.id.povRecyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.povRecyclerView).addItemDecoration(
+        content.povList.isNestedScrollingEnabled = false
+        content.povList.addItemDecoration(
             HorizontalDividerDecoration(
                 context!!
             )
         )
 
-        requireView().findViewById<RecyclerView>(R.id.portfolioRecyclerView).isNestedScrollingEnabled = false
+        content.portfolioList.isNestedScrollingEnabled = false
+
+        observeContent(content)
+    }
+
+    /**
+     * Observes on the view's lifecycle rather than the fragment's: LiveData then hands its last
+     * values to a recreated view, and drops these observers when the view is destroyed.
+     */
+    private fun observeContent(content: ContentViews) {
+        // Each emitted post list replaces the whole post adapter through updatePovs.
+        viewModel.povsLiveData.observe(viewLifecycleOwner) { posts ->
+            updatePovs(content, posts, mListener)
+        }
+        // The value pairs the portfolio list with the mask flag; a null pair hides the portfolio
+        // section just as an empty list would.
+        viewModel.portfoliosLiveData.observe(viewLifecycleOwner) {
+            updatePortfolio(content, it?.first, it?.second ?: false, mListener)
+        }
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            // Comparing with true lets a null value fall through to GONE.
+            content.noDataView.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -112,41 +114,52 @@
         super.onDestroyView()
     }
 
+    /** The views that the observers update, looked up once for each view of the fragment. */
+    private class ContentViews(root: View) {
+        val noDataView: View = root.findViewById<View>(R.id.no_data_view)
+        val povList: RecyclerView = root.findViewById<RecyclerView>(R.id.povRecyclerView)
+        val portfolioTitle: View = root.findViewById<View>(R.id.portfolioTitle)
+        val portfolioList: RecyclerView = root.findViewById<RecyclerView>(R.id.portfolioRecyclerView)
+    }
+
     companion object {
         /**
          * Non-empty data builds a new PovAdapter each time rather than updating the old one; null
          * or empty data detaches the adapter and hides the list.
          */
-        private fun updatePovs(fragment: TalentFragment, povs: List<PovRequest.PovPostItem>?) {
+        private fun updatePovs(
+            content: ContentViews,
+            povs: List<PovRequest.PovPostItem>?,
+            listener: TalentItemListener
+        ) {
             if (!povs.isNullOrEmpty()) {
-                val adapter = PovAdapter(povs, fragment.mListener)
-                fragment.requireView().findViewById<RecyclerView>(R.id.povRecyclerView).adapter = adapter
-                fragment.requireView().findViewById<RecyclerView>(R.id.povRecyclerView).visibility = View.VISIBLE
+                content.povList.adapter = PovAdapter(povs, listener)
+                content.povList.visibility = View.VISIBLE
             }
             else {
-                fragment.requireView().findViewById<RecyclerView>(R.id.povRecyclerView).adapter = null
-                fragment.requireView().findViewById<RecyclerView>(R.id.povRecyclerView).visibility = View.GONE
+                content.povList.adapter = null
+                content.povList.visibility = View.GONE
             }
         }
 
         private fun updatePortfolio(
-            fragment: TalentFragment,
+            content: ContentViews,
             portfolios: List<PovRequest.PovZuheItem>?,
-            mask: Boolean
+            mask: Boolean,
+            listener: TalentItemListener
         ) {
             if (!portfolios.isNullOrEmpty()) {
-                fragment.requireView().findViewById<View>(R.id.portfolioTitle).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.portfolioRecyclerView).visibility = View.VISIBLE
+                content.portfolioTitle.visibility = View.VISIBLE
+                content.portfolioList.visibility = View.VISIBLE
 
                 // The mask flag becomes the adapter's maskStockCode, which decides how each card's
                 // stock line is built.
-                fragment.requireView().findViewById<RecyclerView>(R.id.portfolioRecyclerView).adapter =
-                    PortfolioAdapter(portfolios, mask, fragment.mListener)
+                content.portfolioList.adapter = PortfolioAdapter(portfolios, mask, listener)
             }
             else {
-                fragment.requireView().findViewById<View>(R.id.portfolioTitle).visibility = View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.portfolioRecyclerView).visibility = View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.portfolioRecyclerView).adapter = null
+                content.portfolioTitle.visibility = View.GONE
+                content.portfolioList.visibility = View.GONE
+                content.portfolioList.adapter = null
             }
         }
     }
